The shared payment settings object cannot say whether it is ready for use. If a host forgets a value, pre-registration or log reports silently carry null or 0, and a forgotten 0 looks the same as an area deliberately set to 0. Values also outlive their owner: there is no single way to drop a departing player's details, and initialising with an unlisted app id keeps the business id derived for the previous app. Hosts should be able to ask what is still missing for each request, and to end a player's session. A stale derived business id should be cleared, but one the host set itself must survive.

The comment at the top of the class already admits the problem: certain values must be set before the pre-registration and log calls, or the requests carry null or 0. That is a rule the host has to remember, and nothing on the object helps it check. The settings arrive one by one through setters, so forgetting one is easy, and the first sign is probably a puzzling answer from a server.

The obvious check, comparing each field with its default, fails for the numbers. appId, areaId and versionCode are plain ints, so a freshly created object reads 0 for all three. If a host passes area 0, the field holds exactly what it held before the call. I can't tell from the value alone whether 0 was a decision or an omission, so the setters have to record that they were called.

I considered turning the int fields into Integer so that null means absent. The fields are package-private and documented as open to direct access from the package, and the getters return int. Changing the types would risk unboxing failures where today there is a harmless 0. Three small private booleans beside the fields leave the types and getters alone, so I prefer those.

Direct access also means a class in the package could write a number without going through its setter. I therefore count a number as present when its setter has run or when the value is non-zero. That leaves one blind spot, a direct write of 0, which I accept because it is indistinguishable from never writing at all.

For the text values I treat null and the empty string alike as missing. An empty openId or imei identifies nobody, and a device that refuses to give its identifier probably ends up as an empty string in some hosts. This only affects the answer to the question; the setters still store whatever they are given, so no request changes because of it.

The answer should be a list of names rather than a bare yes or no, because a host that learns only that something is missing still has to hunt for it. The names go into public constants so that callers can compare against them without retyping strings. A boolean shortcut per request sits on top of the list for the common case. I keep pre-registration and log reporting separate since they need different things: the first reads appId, areaId, openId and imei, the second versionCode. A single combined answer would block a log report over a missing imei it does not use.

I do not want to throw from the setters or from init when something is missing. Settings legitimately arrive in stages, so an incomplete object is normal for a while. Nor do I make the request classes refuse to send; that decision belongs to them and to the host. Here I only make the state something that can be asked about.

The second half of the need is values that stay too long. init replaces appId, areaId and openId, but token and uid are untouched, so after a switch of player the object can hold a new openId next to the old player's token. I am tempted to clear both inside init, but a host may well set the token before calling init, and clearing would then destroy a good value. An explicit way to end the session is safer, because the host knows when a player leaves.

Ending a session drops openId, areaId, token and uid. The area goes because init takes it together with the openId, so it is supplied afresh with the next player. Its recorded flag has to be reset along with the number, otherwise an area of 0 would still count as supplied. The app id, business id, version, imei, channel tag, debug switch and Google key describe the app or the device, and they stay.

The business id has its own version of the staleness problem. The chain in init picks it for app ids 20, 901 and 800 and does nothing for any other. Today init(901, 3, "u1") followed by init(5, 3, "u1") on the singleton leaves appId 5 next to bizId "QDHY", which is the value for 901. With the new behaviour the second call leaves bizId null, the same as a fresh object initialised with 5.

I can't simply null the business id for every unlisted app, though. A host whose app is not among the three has setBizId as its way to supply one, and it may call that before init. So the object remembers whether the current value was picked by init. setBizId resets that mark, and since the chain itself goes through setBizId, init sets the mark again after the chain has run. With setBizId("X") and then init(5, 3, "u1"), the result is "X" both today and afterwards. After init(901, 3, "u1"), a call to setBizId("X") and then init(5, 3, "u1"), it is also "X" in both.

The chain writes through getInstance rather than through this, so the mark has to live on that same singleton. I take the singleton into a local at the top of init and use it for both the check and the mark. Mixing the two objects would matter only if someone constructed a second instance, but the mark and the value it describes should never be on different objects. The description above init also has to change, since it promises that any other appId leaves bizId as it was.

As a worked case for the readiness question, take a new object and call init(901, 0, "u1"). Today getAreaId returns 0 and the imei is null, and the host can only guess which of those is a mistake. Under the new code the pre-registration list holds just "imei", because area 0 was passed deliberately. After setImei("d1") the list is empty. Ending the session then makes it "areaId" and "openId", in that order, while appId and imei remain supplied.

Tests should pin those sequences, plus a few edges: a fresh object lists all four pre-registration names and "versionCode" for reports; setVersionCode(0) empties the report list; an empty openId is listed. For the business id I would cover a listed app followed by an unlisted one, the host's own value surviving in either order, and one listed app replacing another. Since the object is a process-wide singleton, tests should construct their own instance where init is not involved and otherwise clean up after themselves. Callers that use only the constants, such as the pay result and log codes, are unaffected because none of those values move.

@@ -4,9 +4,13 @@
  * init fills appId, areaId and openId and picks bizId from appId; the other fields are set one by
  * one through setters. OverseasPayGameApi.preRegister reads imei, openId, appId and areaId from
  * the singleton, and OverseasReportLogApi reads versionCode. These must be set before those calls,
- * or the requests carry null or 0.
+ * or the requests carry null or 0; getMissingPreRegisterSettings and getMissingReportLogSettings
+ * name the ones still absent. endSession drops what belongs to a player who is leaving.
  */
 package com.ixlefen.overseaspay.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverseasGlobalConstans {
     public static  final  String md5key ="YOUR_MD5_KEY";
@@ -54,6 +58,17 @@
     public  static  final  String PAY_INTENT_TAG_ORDER_BEAN="payOrderInfoBean";
     public  static  final  String PAY_INTENT_TAG_ORDER_KEY="order_key";
     public  static  final  String PAY_INTENT_TAG_ORDER_REQUEST="ywGoodsRequest";
+
+    /**
+     * Names of the session settings, as getMissingPreRegisterSettings and
+     * getMissingReportLogSettings return them.
+     */
+    public  static  final  String SETTING_APP_ID="appId";
+    public  static  final  String SETTING_AREA_ID="areaId";
+    public  static  final  String SETTING_OPEN_ID="openId";
+    public  static  final  String SETTING_IMEI="imei";
+    public  static  final  String SETTING_VERSION_CODE="versionCode";
+
     /**
      * Process-wide and not tied to the singleton; it starts empty and is read and written through
      * the static accessors below.
@@ -84,6 +99,18 @@
     String imei;
     String openId;
     boolean isDebug;
+    /**
+     * An int field reads 0 both when nobody set it and when 0 was passed in, so the int setters
+     * note here that a value was given.
+     */
+    private boolean appIdGiven;
+    private boolean areaIdGiven;
+    private boolean versionCodeGiven;
+    /**
+     * True while bizId holds a value that init picked from an appId, false once setBizId is called
+     * from outside.
+     */
+    private boolean bizIdPicked;
 
     public static OverseasGlobalConstans getInstance() {
         if (instance == null) {
@@ -93,24 +120,49 @@
     }
 
     /**
-     * Sets bizId from appId before storing the values: 20 gives "QDCY", 901 gives "QDHY", 800
-     * gives "PELRIVEX", and any other appId leaves bizId as it was. bizId is written on the
-     * singleton rather than on this. So init(901, 3, "u1") called on the singleton leaves bizId
-     * "QDHY", appId 901, areaId 3 and openId "u1".
+     * Picks bizId from appId for the three known apps, 20, 901 and 800, before storing the values.
+     * For any other appId, a bizId that an earlier init picked is cleared, since it belongs to
+     * another app, while one passed to setBizId is kept. bizId is written on the singleton rather
+     * than on this. So init(901, 3, "u1") followed by init(5, 3, "u1") on the singleton leaves
+     * bizId null, appId 5, areaId 3 and openId "u1". token and uid are not touched here; see
+     * endSession.
      */
     public void init(int appId,int areaId,String openId  ) {
+        OverseasGlobalConstans session = OverseasGlobalConstans.getInstance();
+        boolean picked = true;
         if (appId == 20) {
             OverseasGlobalConstans.getInstance().setBizId("QDCY");
         } else if (appId == 901) {
             OverseasGlobalConstans.getInstance().setBizId("QDHY");
         } else if (appId == 800) {
             OverseasGlobalConstans.getInstance().setBizId("PELRIVEX");
+        } else {
+            picked = false;
+            if (session.bizIdPicked) {
+                session.setBizId(null);
+            }
         }
+        // setBizId resets the mark, so it is written only after the choice is made
+        session.bizIdPicked = picked;
         setAppId (appId);
         setAreaId(areaId);
         setOpenId(openId);
     }
 
+    /**
+     * Drops what belongs to the player who is leaving: openId, areaId, token and uid. What belongs
+     * to the app or the device stays: appId, bizId, versionCode, imei, the channel tag, the debug
+     * switch and googleKey. Afterwards getMissingPreRegisterSettings names areaId and openId until
+     * init or the setters supply them again.
+     */
+    public void endSession() {
+        openId = null;
+        token = null;
+        uid = null;
+        areaId = 0;
+        areaIdGiven = false;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -129,6 +181,7 @@
     public void setVersionCode(int versionCode) {
 
         this.versionCode = versionCode;
+        versionCodeGiven = true;
     }
 
     public int getAppId() {
@@ -137,22 +190,31 @@
 
     public void setAppId(int appId) {
         this.appId = appId;
+        appIdGiven = true;
     }
 
     public int getAreaId() {
         return areaId;
     }
 
+    /**
+     * 0 is a value like any other here: once it is passed in, areaId no longer counts as missing.
+     */
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+        areaIdGiven = true;
     }
 
     public String getBizId() {
         return bizId;
     }
 
+    /**
+     * A bizId set by the host is kept by a later init whose appId is not one of the known ones.
+     */
     public void setBizId(String bizId) {
         this.bizId = bizId;
+        bizIdPicked = false;
     }
 
     public static String getGoogleKey() {
@@ -196,6 +258,56 @@
     public void setImei(String imei) {
         this.imei = imei;
     }
+
+    /**
+     * Names the settings read by OverseasPayGameApi.preRegister that are still absent, in the order
+     * appId, areaId, openId, imei. The list is empty when nothing is missing, and every call
+     * returns a new one.
+     */
+    public List<String> getMissingPreRegisterSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfAbsent(missing, SETTING_APP_ID, hasNumber(appIdGiven, appId));
+        addIfAbsent(missing, SETTING_AREA_ID, hasNumber(areaIdGiven, areaId));
+        addIfAbsent(missing, SETTING_OPEN_ID, hasText(openId));
+        addIfAbsent(missing, SETTING_IMEI, hasText(imei));
+        return missing;
+    }
+
+    /**
+     * Same as getMissingPreRegisterSettings, for the log reports of OverseasReportLogApi.
+     */
+    public List<String> getMissingReportLogSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfAbsent(missing, SETTING_VERSION_CODE, hasNumber(versionCodeGiven, versionCode));
+        return missing;
+    }
+
+    public boolean isReadyToPreRegister() {
+        return getMissingPreRegisterSettings().isEmpty();
+    }
+
+    public boolean isReadyToReportLog() {
+        return getMissingReportLogSettings().isEmpty();
+    }
+
+    private static void addIfAbsent(List<String> missing, String name, boolean present) {
+        if (!present) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * A non-zero value counts even without its setter, as classes in this package can write the
+     * fields directly.
+     */
+    private static boolean hasNumber(boolean given, int value) {
+        return given || value != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
